Once a country code is stored, the service never asks the main detector again. A fetch only runs while storage is empty, so a user who moves, or whose first detection was wrong, keeps the old code for good. There should be a way to re-run the detection on demand. It should overwrite the stored code only when the detector gives a real answer, and keep the old code otherwise. A blank answer from the detector should also no longer count as a success. Today the first fetch stores it and reports Success.

Today `fetchAndSaveCountryCodeIfNeeded` checks `hasCountryCode()` on the caller's thread. If storage already holds a non-empty value under "countryCode", it calls the callback right away with `NotNeeded` and an absent value. Only when nothing is stored does it queue a task on the `AsyncRunner`. That task takes the service's lock, resets `fetchRetryCount` and calls `fetchAndSaveCountryCode`. So the main detector is consulted at most until the first success. After that, `getUserCountryCode` returns the stored string forever, and the class offers no way to bring it up to date.

That is the gap. A country code is not a permanent property of a user. Someone who installs the app in one country and later lives in another keeps sending the first code. I know that `ServerConfigurationRequestParametersProvider` puts `getUserCountryCode()` into server requests, so a stale value leaks straight into configuration requests. The startup code in the application class only ever calls the "if needed" variant, and that variant has no say in the matter once a code is stored.

I want a new public operation that runs exactly the same fetch, with the same lock, retries and callback. The only difference is that it skips the `hasCountryCode()` check. I call it `refreshCountryCode`, and callers need that name. The scheduling code currently sits inline in `fetchAndSaveCountryCodeIfNeeded`. I move it into a private `runFetchTask(callback)`, which both public methods use. The anonymous `Runnable`, the `synchronized (CountryCodeService.this)` block, the reset of `fetchRetryCount` to 0 and the call to `fetchAndSaveCountryCode` move over unchanged. As a result, a refresh and a first-time fetch queued together still serialise on the same lock and cannot step on each other's retry counter.

The code offers another shape: a boolean "force" parameter on `fetchAndSaveCountryCodeIfNeeded`. I prefer a separate method. The existing one-argument call in the application class must keep compiling and behaving as it does. A second overload carrying a flag reads worse at the call site than a method whose name says what it does. Another option is to clear storage and then call the existing method. That would be worse, because during the fetch, and after a failed one, `getUserCountryCode` would fall back to the default detector or "US". The user would lose a perfectly good code.

That leads to the main rule of the refresh: the stored value may only be replaced by a successful answer. `fetchAndSaveCountryCode` already writes to `mAppStorage` only inside the success branch. When all attempts fail, it calls the callback with `Failure` and never touches storage. So a failed refresh naturally leaves the previous code in place, and `getUserCountryCode` keeps returning it. I document that on the new method and in the retry comment, so nobody later "simplifies" it into a clear-then-fetch.

The success branch has one hole that matters much more once refresh exists. It only tests `countryCode.isPresent()`. If the main detector returns `Optional.of("")`, that empty string is written to storage and reported as `Success`. On a first fetch this is already odd: `hasCountryCode()` uses `Strings.isNullOrEmpty`, so the service still considers itself without a code while telling the caller it succeeded. On a refresh it is actively harmful, because it would overwrite a valid stored code with an empty one. From then on, `getUserCountryCode` would fall back to the default detector. So I tighten the condition to `countryCode.isPresent() && !Strings.isNullOrEmpty(countryCode.get())`. A blank answer then falls through to the retry logic like an absent one. `Strings` is already imported, so no new import is needed.

This is a change a caller can notice on the existing path too, which is why the task names it. Suppose nothing is stored and the main detector answers with an empty string. Today the result is one call, `""` stored, and the callback gets `Success` with `Optional.of("")`. After the change, there are three attempts with `fetchRetryCount` going 0, 1, 2, nothing is stored, and the callback gets `Failure` with an absent value. I judge the new outcome to be the honest one, since the service ends up with no usable code either way.

Here is the main example for the new feature. Storage holds "US" and the main detector now answers "DE". Today, `fetchAndSaveCountryCodeIfNeeded` calls back `NotNeeded` with an absent value on the caller's thread, storage stays "US", and `getUserCountryCode()` keeps returning "US". With `refreshCountryCode`, the task runs on the `AsyncRunner`, the detector answers "DE", "DE" is put under "countryCode", the callback gets `Success` with `Optional.of("DE")`, and later calls to `getUserCountryCode()` return "DE". If the detector instead throws three times, each exception is logged. The counter reaches 2, the callback gets `Failure`, and storage still says "US".

Threading stays as documented. The refresh callback always runs inside the task given to the `AsyncRunner`, never on the caller's thread. The comment in the `NotNeeded` branch said "the fetch path". I change it to "fetch paths", since there are now two of them. I also update the field comment on `fetchRetryCount` and the class header, so both say that the counter and the store are shared with refresh.

Concurrency stays as it is. Two refreshes queued together each reset the counter under the lock and run one after the other. The later one's answer wins in storage, which is the most recent detection. A first-time fetch and a refresh behave the same way. I deliberately do not re-check `hasCountryCode()` inside the task for the "if needed" path. Doing so would turn a queued `Success` into `NotNeeded` in some races, and that is outside this task.

I leave `getUserCountryCode` alone. Its comment says the fallback path repeats "until a fetch succeeds", and that stays true: a refresh that succeeds also fills storage. The retry bound is also unchanged. Values 0 and 1 still retry and 2 still reports `Failure`, so a refresh makes at most three attempts in a row without delay, like the existing fetch.

Tests should cover three cases, using a fake `AppStorage` and detectors plus a synchronous `AsyncRunner`. First, refresh with a stored code and a different detector answer yields `Success` and the new stored value. Second, refresh where the detector returns absent three times yields `Failure`, with the old stored value intact and returned by `getUserCountryCode`. Third, a detector answering `Optional.of("")` causes exactly three calls and `Failure`, with nothing written. That last case applies both to refresh over an existing code and to the first fetch on empty storage. A further test should confirm that `fetchAndSaveCountryCodeIfNeeded` with a stored code still reports `NotNeeded` without touching the detector.

@@ -3,7 +3,8 @@
  * reads it synchronously; when nothing is stored, it falls back to the default detector and then
  * to "US", without saving either. fetchAndSaveCountryCodeIfNeeded fills the store from the main
  * detector on the AsyncRunner, retrying failures, and reports the outcome through a callback.
- * hasCountryCode decides whether that work is needed.
+ * hasCountryCode decides whether that work is needed. refreshCountryCode runs the same fetch even
+ * when a code is already stored, and overwrites the stored code only when the fetch succeeds.
  */
 package com.renratro.solutohome.util.location;
 
@@ -22,7 +23,8 @@
     private static final Logger logger = LoggerFactory.getLogger(CountryCodeService.class);
 
     /**
-     * Retry counter shared by fetchAndSaveCountryCode calls; it is reset at the start of each
+     * Retry counter shared by fetchAndSaveCountryCode calls, whether queued by
+     * fetchAndSaveCountryCodeIfNeeded or by refreshCountryCode; it is reset at the start of each
      * fetch and only touched while holding the service's lock.
      */
     private int fetchRetryCount = 0;
@@ -58,29 +60,47 @@
     public void fetchAndSaveCountryCodeIfNeeded( final Action2<FetchCountryCodeResult,Optional<String>> callback ) {
 
         if (!hasCountryCode()) {
-            mAsyncRunner.runTask(new Runnable() {
-                @Override
-                public void run() {
-                    // The lock keeps two queued fetches from resetting or advancing the same retry
-                    // counter at the same time.
-                    synchronized (CountryCodeService.this) {
-                        fetchRetryCount = 0;
-                        fetchAndSaveCountryCode(callback);
-                    }
-                }
-            });
+            runFetchTask(callback);
         } else {
-            // Here the callback runs directly on the caller's thread, whereas the fetch path calls
+            // Here the callback runs directly on the caller's thread, whereas the fetch paths call
             // it from inside the task given to the AsyncRunner.
             callback.call(FetchCountryCodeResult.NotNeeded, Optional.<String>absent() );
         }
+    }
+
+    /**
+     * Asks the main detector again even when a country code is already stored, so a user who has
+     * moved gets the new code. On Success the stored value is overwritten; on Failure the value
+     * stored before stays in place and getUserCountryCode keeps returning it. The callback is
+     * always called from inside the task given to the AsyncRunner.
+     */
+    public void refreshCountryCode( final Action2<FetchCountryCodeResult,Optional<String>> callback ) {
+
+        runFetchTask(callback);
+    }
+
+    private void runFetchTask( final Action2<FetchCountryCodeResult,Optional<String>> callback ) {
+
+        mAsyncRunner.runTask(new Runnable() {
+            @Override
+            public void run() {
+                // The lock keeps two queued fetches from resetting or advancing the same retry
+                // counter at the same time.
+                synchronized (CountryCodeService.this) {
+                    fetchRetryCount = 0;
+                    fetchAndSaveCountryCode(callback);
+                }
+            }
+        });
     }
 
     private void fetchAndSaveCountryCode( final Action2<FetchCountryCodeResult,Optional<String>> callback ) {
 
         try {
             Optional<String> countryCode = mMainCountryDetector.getUserCountryCode();
-            if( countryCode.isPresent() ) {
+            // A blank answer is never stored: on a refresh it would wipe a good code, and on the
+            // first fetch it would leave hasCountryCode false anyway.
+            if( countryCode.isPresent() && !Strings.isNullOrEmpty(countryCode.get()) ) {
                 mAppStorage.put("countryCode", countryCode.get());
                 callback.call( FetchCountryCodeResult.Success, countryCode );
                 return;
@@ -90,8 +110,8 @@
         }
 
         // Up to three attempts in a row with no delay: counter values 0 and 1 lead to retries, and
-        // at 2 the callback gets Failure. An absent answer and a caught exception both count as a
-        // failed attempt.
+        // at 2 the callback gets Failure. An absent or empty answer and a caught exception all
+        // count as a failed attempt. On a refresh, Failure leaves the previously stored code as is.
         if( fetchRetryCount < 2 ) {
             fetchRetryCount++;
             fetchAndSaveCountryCode( callback );
